The reply page for a single comment handles its list badly. A comment without replies leaves the page blank, because nothing appears until a page with records arrives. A refresh drops the loaded replies before the new ones are there. When replies shift between pages, the same reply can appear twice. A page that comes back with no data switches off load-more for good.

The comment should show at once, with the replies it came with. Old replies should stay, and the scroll position with them, until the first page arrives. Each reply should appear once, and a missing page should be loadable again.

The page shows one comment, and its replies live in the child list of that comment object. That list currently serves as both the paging store and the thing the adapter draws. Most of the awkwardness comes from this double role: onRefresh empties the list as soon as a reload starts, and updateDatas fills it when an answer comes back. Between those two moments the object on screen has already lost its replies, although the adapter has not been told.

The blank page follows directly from the empty-page branch. updateDatas returns early when data is null, or when its records are null or empty, and the setData call sits below that return. For a comment nobody has answered, the first page is empty, load-more goes off, and the method leaves before the adapter receives anything. The user opens a comment and does not even see the comment, although the object has been at hand since the page started.

The same early return also hurts a refresh. Suppose 20 replies are loaded and a reload starts. The child list drops to zero at once, so any rebinding of the row before the answer draws the comment without replies. If the answer is empty, the adapter is never updated, and the screen may keep old rows that the object no longer holds. What the user sees then depends on when the row happens to be bound again.

Duplicates come from appending blindly. Say the first page brought ten replies, r1 to r10, and the server lists the newest first, which is probably the case. Someone else posts a reply before page 2 is asked for, so everything moves down by one and page 2 starts with r10. The present addAll turns that into 20 children with r10 in it twice. If I compare ids while appending, the same answer gives 19 children, r10 keeps its first position, and mPageNum still moves from 2 to 3.

So I want a small store for the replies, separate from the comment object, that keeps them in order and remembers which ids it holds. A private nested class is enough, because nothing outside this view needs it. A LinkedHashMap keyed by id would be shorter, but replies without an id would then collapse into a single entry. With a list plus a set, a reply whose id is null is simply kept, since there is nothing to compare it by. The set holds Object because the ids are only ever compared with each other.

The comment object still has to carry the children, because that is what the adapter draws. I give it a fresh copy of the store each time, immediately before setData. Clearing the store for a new first page then cannot pull rows out of a list the adapter may still be reading. The copy is short work for lists of this size, and it means the adapter's data changes only at the moment it is told about it.

Next is how updateDatas decides between replacing and appending. It already receives isRefresh, so that flag looks like the natural choice. I prefer mPageNum, because it also covers a first page that is asked for again through load-more, where the flag is false. When the handler gets past the pending check, no refresh has been requested since the call went out, so mPageNum is still the page that was asked for. If it is the first page, the store is cleared and refilled, and otherwise the records are added.

A null answer deserves different treatment from an empty one. An empty or null record list says there are no more replies, so turning load-more off is right and stays. A null data object says nothing about the replies; it probably stands for a failed call, though that should be checked in ChildCommentDetailPresenter. Today both switch load-more off, and since setRefreshEnable(false) rules out pulling down, the user has no gesture left to try again.

With the new handling, a null answer only ends the loading indicators and returns. If page 2 comes back null, mPageNum stays 2, load-more stays on, and the next pull asks for page 2 again. If a refresh comes back null while 20 replies are shown, the 20 stay on screen, mPageNum is 1, and the next pull asks for the first page, which then replaces them. This only helps when the presenter reports a failure through updateDatas; if it stays silent, isResRequest remains set, and that is a separate matter.

The comment should also appear before any answer. In onComplete I seed the store with whatever children arrived in the intent and show the comment before starting the first refresh. A comment that arrives with two replies shows those two right away, and the first page then replaces them. A comment that arrives with a null child list works too: the store treats null as nothing to add, where the present clear() call would throw.

Scrolling needs to move along with this. onRefresh jumps to the top immediately, which made sense when the old replies were being thrown away at that same moment. If they stay readable until the new ones come, the jump belongs with the arrival of the first page. A reload that gets a null answer then leaves the user where they were, and a successful one still ends at the top as the existing comment intends.

The pending-refresh logic needs no new behaviour. A refresh that arrives during a request still makes the late answer be dropped and page 1 be requested, and mPageNum has already been reset by then. Only its explanation becomes wrong, since onRefresh no longer clears anything. The file's header text and the note on the comment field describe the old flow as well, so they have to be brought in line.

One case I leave simple on purpose is a later page holding only replies that are already shown. The counter advances, load-more stays on, and the adapter is not bothered, because nothing changed. I could request the following page automatically, but that would start calls the user did not ask for, and another pull does the same job. The signature of updateDatas stays as it is, so the presenter can go on calling it as before.

Tests should pin down the sequences rather than the store alone. An empty first page must still hand the adapter the comment, with no children and load-more off. Ten replies followed by a page that overlaps by one must give 19 in order. Starting a refresh must leave the children untouched until the answer, and an answer of three records must leave exactly three. A null answer must change neither the page number nor the replies, and must not disable load-more. Finally, a late answer that meets a pending refresh must not reach the list at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment with its child replies, loads replies page by page, and lets a logged-in user
  * post a reply. onComplete reads the comment id and the comment object from the starting intent,
- * subscribes to the event bus, and starts the first refresh. getCommentList asks the presenter for
- * a page, and updateDatas appends the records to the comment's child list and shows that single
- * comment. isResRequest and mRefreshPending keep one request in flight and defer a refresh that
- * comes mid-request. A bus event that matches the reply parameter reloads the list.
+ * subscribes to the event bus, shows the comment with the replies it came with, and starts the
+ * first refresh. getCommentList asks the presenter for a page, and updateDatas puts the records
+ * into the reply list and shows that single comment. The first page replaces the replies on
+ * screen, later pages add to them, and a reply that is already there is not added twice.
+ * isResRequest and mRefreshPending keep one request in flight and defer a refresh that comes
+ * mid-request. A bus event that matches the reply parameter reloads the list.
  */
 package com.tencent.cloud.iov.home.view.impl;
 
@@ -39,9 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildCommentDetailView extends BaseIovView<ChildCommentDetailPresenter> implements PullRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of the page a refresh asks for. Its records replace the shown replies.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R2.id.prl_pull_refresh_layout)
     PullRefreshLayout mRefreshLayout;
@@ -64,10 +73,15 @@
     private int mPageNum;
     private String idComment;
     /**
-     * The comment passed in the intent; its child list is what the adapter shows, cleared by
-     * onRefresh and filled by updateDatas.
+     * The comment passed in the intent. showComment gives it a copy of mReplyList as its child
+     * list just before the adapter gets it.
      */
     private CommentBean mCommentBean;
+    /**
+     * The replies loaded so far. It starts with the ones the comment came with and is refilled
+     * when the first page arrives.
+     */
+    private final ReplyList mReplyList = new ReplyList();
 
     private boolean isResRequest;//防止在onRefresh方法中重复请求
     private boolean mRefreshPending;
@@ -94,6 +108,9 @@
         mRefreshLayout.setRefreshEnable(false);
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setTwinkEnable(true);
+        // The comment is already known, so it is shown before the first page arrives.
+        mReplyList.append(mCommentBean.getChild());
+        showComment();
         this.onRefresh();
     }
 
@@ -167,7 +184,7 @@
     public void updateDatas(BaseListResponse<CommentBean> data, boolean isRefresh) {
         this.isResRequest = false;
         // A refresh asked for during the last request wins: this reply is dropped and page 1 is
-        // requested, since onRefresh already cleared the children and reset mPageNum.
+        // requested, since onRefresh already reset mPageNum.
         if (mRefreshPending) {
             mRefreshPending = false;
             getCommentList(true);
@@ -175,19 +192,43 @@
         }
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
-        // No records ends paging. The counter is not advanced and the shown list stays as is; for
-        // example, an empty page 2 turns load-more off and leaves mPageNum at 2.
-        if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
+        // No data at all says nothing about the replies. The shown list, the counter and load-more
+        // stay as they are, so the next pull asks for the same page again.
+        if (data == null) {
+            return;
+        }
+        // mPageNum decides instead of isRefresh, because a first page that is asked for again
+        // through onLoading has to replace the old replies too.
+        boolean isFirstPage = mPageNum == FIRST_PAGE;
+        if (isFirstPage) {
+            mReplyList.clear();
+        }
+        List<CommentBean> records = data.getRecords();
+        boolean isAdded = mReplyList.append(records);
+        if (records == null || records.isEmpty()) {
+            // No records ends paging and the counter is not advanced; for example, an empty page 2
+            // turns load-more off and leaves mPageNum at 2.
             mRefreshLayout.setLoadMoreEnable(false);
-            return;
-        }
-        mPageNum++;
-        // Replies build up on the comment's own child list, and the adapter gets a new one-element
-        // list holding the whole comment. Example: 10 replies shown, page 2 brings 10 more, so the
-        // comment shows 20 children.
-        List<CommentBean> childCommentList = mCommentBean.getChild();
-        childCommentList.addAll(data.getRecords());
-        mCommentBean.setChild(childCommentList);
+        } else {
+            mPageNum++;
+        }
+        // An empty first page is shown as well: the comment then stands there without replies.
+        if (isFirstPage || isAdded) {
+            showComment();
+        }
+        if (isFirstPage) {
+            // 保证刷新后recyclerview展示在顶部
+            mRvComment.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the comment with all replies loaded so far. The adapter gets a new one-element list
+     * holding the whole comment, and the comment gets its own copy of the replies, so later changes
+     * to mReplyList don't reach the adapter before the next call.
+     */
+    private void showComment() {
+        mCommentBean.setChild(mReplyList.copy());
         // 更新数据
         mCommentAdapter.setData(new ArrayList<>(Collections.singletonList(mCommentBean)));
     }
@@ -197,15 +238,10 @@
      */
     @Override
     public void onRefresh() {
-        // Clears the old children first so the page 1 reply isn't appended to them.
-        mCommentBean.getChild().clear();
-        mPageNum = 1;
+        // The shown replies stay until the first page arrives; updateDatas replaces them then.
+        mPageNum = FIRST_PAGE;
         if (mRefreshLayout != null) {
             mRefreshLayout.setLoadMoreEnable(true);
-        }
-        if (mRvComment != null) {
-            // 保证刷新后recyclerview展示在顶部
-            mRvComment.scrollToPosition(0);
         }
         getCommentList(true);
     }
@@ -228,4 +264,47 @@
 
     private void setResult() {
     }
+
+    /**
+     * Replies in the order they arrived, each id only once. Pages can overlap when a reply is
+     * posted between two requests, because the later replies then move to the next page.
+     */
+    private static class ReplyList {
+
+        private final List<CommentBean> mItems = new ArrayList<>();
+        /**
+         * Ids of the replies in mItems; they are only compared with each other.
+         */
+        private final Set<Object> mIds = new HashSet<>();
+
+        void clear() {
+            mItems.clear();
+            mIds.clear();
+        }
+
+        /**
+         * Adds the records that are not in the list yet; null counts as no records.
+         *
+         * @return true if at least one record was added
+         */
+        boolean append(List<CommentBean> records) {
+            if (records == null) {
+                return false;
+            }
+            boolean isAdded = false;
+            for (CommentBean record : records) {
+                Object id = record.getId();
+                // A reply without an id can't be compared, so it is always kept.
+                if (id == null || mIds.add(id)) {
+                    mItems.add(record);
+                    isAdded = true;
+                }
+            }
+            return isAdded;
+        }
+
+        List<CommentBean> copy() {
+            return new ArrayList<>(mItems);
+        }
+    }
 }
